When the option chain pages are torn down and built again, for example after an exchange change, the page tracker falls back to the first expiry and forgets which one the user was looking at. The position alone is no help, because the new list of expiries may differ. The tracker should remember the expiry that was active before the rebuild and let callers ask to return to it, telling them whether that worked. If the new list lacks that expiry, the current page stays. Callers should also be able to ask which expiry is active now. Callers that ask for neither should see no difference.

clearPages empties m_pages and m_pageIndexMap and then sets m_pageIndex to 0. That is right for the index, since a position in a discarded list means nothing in the next one. But the same step also throws away the only trace of what the user had selected. Once the pages are rebuilt, the tracker stands on the first expiry, and it has nothing left from which to find the earlier choice.

The cause is that the active page is known only as a number. m_pageIndexMap leads from an expiry to its position, which is the wrong direction for asking what the active expiry is. I could search the map backwards, but a repeated expiry leaves only one position in it, so the search would find nothing for the other page. A plain list of expiries, filled in the same loop as m_pages and cleared together with it, answers the question directly for every position. I prefer that to asking the page object for its expiry, because I would first have to check what OptionChainPage offers.

Take the expiries "20250117", "20250221" and "20250321" with the second one active, so m_pageIndex is 1. The exchange changes and the new list is "20250117", "20250124", "20250221". Today the index ends at 0 and the user is on "20250117". Keeping the old index would be no better: position 1 is now "20250124". With the new lines clearPages stores "20250221" in m_lastExpiry, and after the rebuild switchToLastExpiry finds it at position 2, makes that page active and returns true.

If the new list is only "20250117" and "20250124", switchToLastExpiry sees that "20250221" has no page, returns false and leaves the index at 0. The check matters, because getPageIndex throws a NullPointerException for an expiry without a page. A false result is also more useful here than an exception, as a different exchange may quite normally lack an expiry. The caller can then simply stay on the first page.

One sequence needs care. The subscription logic clears the tracker on an exchange change and calls initPages later, when the tracker is not initialized. The rebuild itself clears again, so clearPages probably runs twice, the second time with no pages at all. If that second run stored the active expiry blindly, it would overwrite "20250221" with null. So the expiry is stored only when there was at least one page to destroy, and it has to be read before m_pageExpiries is emptied and before the index goes back to 0.

I considered having the rebuild return to the old expiry by itself. That would change what existing callers get: code that builds pages and then reads the index or the current page would suddenly find something other than 0. The phone logic already picks a page by expiry after checking that it is valid, so it may have its own idea of what to select. An explicit call leaves that decision with the caller, and the index after a rebuild remains 0 until someone asks for something else.

Some smaller cases follow from this. Before any pages have ever been destroyed, m_lastExpiry is null and switchToLastExpiry returns false. currExpiry returns null for an empty tracker instead of failing, which suits a question that may be asked before the data arrives. For a repeated expiry, the return goes to whichever position the map holds, the same page that switching by expiry gives. The remembered value is not used up by a successful return, so a later call goes to the same expiry again until the next teardown replaces it. The summary at the top should mention the memory too, since it describes what clearPages resets.

Tests should pin the moved expiry from the example, the missing one with the index left at 0, and a clear followed by a rebuild, where the double clearing must not lose the value. They should also check that a rebuild without the explicit call still leaves the index at 0, and that currExpiry follows a switch by position as well as one by expiry. An empty tracker should give null from currExpiry and false from switchToLastExpiry.

@@ -3,7 +3,8 @@
  * the index of the active page. initPages first destroys any existing pages, then builds new ones,
  * pairing each expiry with the futures underlying at the same position. switchToPage moves the
  * active index either by position or by expiry. The remaining methods pass one call on to every
- * page, and clearPages destroys all pages and resets the index to 0.
+ * page, and clearPages destroys all pages and resets the index to 0, but remembers which expiry
+ * was active, so that switchToLastExpiry can go back to it after a rebuild.
  */
 package com.lannelor.shared.activity.combo;
 
@@ -28,6 +29,15 @@
      */
     public final Map m_pageIndexMap = new HashMap();
 
+    /** expiry of each page, at the same position as in m_pages */
+    public final List m_pageExpiries = new ArrayList();
+
+    /**
+     * Expiry that was active when pages were last destroyed, null before that. Unlike the page
+     * index it survives clearPages.
+     */
+    public String m_lastExpiry;
+
     /** current page index */
     public int m_pageIndex = 0;
 
@@ -81,6 +91,29 @@
         return m_pageIndex;
         }
 
+    /** @return expiry of the active page, or null when there are no pages */
+    public String currExpiry()
+        {
+        return m_pageExpiries.isEmpty() ? null : (String) m_pageExpiries.get(m_pageIndex);
+        }
+
+    /**
+     * Goes back to the expiry that was active before the pages were rebuilt. If there is no page
+     * for that expiry now, the current page stays active.
+     *
+     * @return true if the page of that expiry is now active
+     */
+    public boolean switchToLastExpiry()
+        {
+        if (m_lastExpiry == null || !isValidExpiry(m_lastExpiry))
+            {
+            return false;
+            }
+
+        switchToPage(m_lastExpiry);
+        return true;
+        }
+
     public final int getPageIndex(String expiry)
         {
         // Throws NullPointerException for an expiry that has no page.
@@ -104,6 +137,7 @@
             final OptionChainPage page = new OptionChainPage(expiry, futUnderlying);
 
             m_pages.add(page);
+            m_pageExpiries.add(expiry);
 
             m_pageIndexMap.put(expiry, Integer.valueOf(i));
             }
@@ -161,7 +195,15 @@
             page.destroy();
             }
 
+        if (len > 0)
+            {
+            // Clearing an already empty tracker, as a rebuild after an exchange change does,
+            // keeps the expiry remembered earlier.
+            m_lastExpiry = currExpiry();
+            }
+
         m_pages.clear();
+        m_pageExpiries.clear();
         m_pageIndexMap.clear();
 
         m_pageIndex = 0;
